The delivery map always opens on the rider's start position at one fixed zoom, wherever the pickups are. Pickups further out are off the screen with no hint that they exist, and pickups a few streets away pile up into one unreadable clump.

The map should open with the rider still in the middle, zoomed as close as it can be while every placed pickup is in view. It should never open closer than street level, nor wider than roughly a large country because of one stray coordinate. With no placeable pickup, the opening view stays as today. Markers and their titles must not change.

In onMapReady the camera is moved once, before any item is looked at, to origin at a literal zoom of 10.0f. Nothing later in the method adjusts it. The opening view therefore depends only on where the rider starts and never on where the work is. For a screen whose whole purpose is showing pickups, that is backwards: the zoom is the one thing that ought to follow from the markers.

The fixed value fails in both directions. The map is a square world 256 dp wide at zoom 0, doubling with each level, so at zoom 10 it is 262144 dp wide. On a screen 360 dp wide and 640 dp high, the rider in the centre has 180 dp to either side. Take an origin at 50.0, 8.0 and a pickup at 50.0, 8.9. The longitude difference is 0.9 degrees, or 0.0025 of the world, which is about 655 dp at zoom 10. The marker is added correctly and lies far outside the screen.

Now put the pickup at 50.0, 8.009 instead. That is 0.000025 of the world, and at zoom 10 it sits between six and seven dp from the rider. Several such pickups overlap almost completely, and tapping the intended one is guesswork until the rider zooms in by hand. No single replacement for 10 cures both cases, so the zoom has to be worked out from the positions.

The rider should stay in the centre. The present code centres on origin, and the distance in each marker's title only makes sense from the rider's point of view. That steers me away from the obvious library route, a LatLngBounds handed to CameraUpdateFactory. It centres on the middle of the box, so the rider drifts towards an edge whenever the pickups lie on one side. The simple form of that call also needs the map to have been laid out already, and it has no upper zoom limit of its own. Keeping newLatLngZoom with a computed second argument avoids all three issues and leaves the kind of camera move as it is.

The calculation is small. For each placed pickup I take the horizontal and vertical offset from origin as a fraction of the world map and keep the largest of each. An offset fits at zoom z when 256 times 2 to the z times that offset is no more than the room between the centre and the edge. Solving for z gives a base-two logarithm per axis, and the smaller of the two results satisfies both. Longitude maps linearly, while latitude needs the Mercator formula, because a degree of latitude takes up more map the further it is from the equator.

With a margin of 48 dp, the 360 dp wide screen leaves 132 dp on each side. The pickup at 8.9 then gives a zoom of about 7.69, which places it 132 dp from the rider and clearly on screen. The pickup at 8.009 gives about 14.33, again 132 dp out, where it can be told apart from its neighbours. In both examples the latitude matches the origin, so the vertical offset is zero, its logarithm comes out as positive infinity, and the horizontal axis decides.

That infinity is also what happens on both axes when the only pickup is exactly at the rider's position, so an upper limit is needed. I set it at 16, which shows individual streets. The lower limit is 5. A pickup 72 degrees of longitude away would ask for roughly 1.37 on the same screen, and a single mistyped coordinate should not shrink the real pickups to a dot on a world map. The price is that a pickup beyond that range stays outside the opening view, which seems the better trade for someone doing a delivery round.

An empty result needs its own answer. If no item has usable coordinates there is nothing to fit, and treating that as zero offset would jump to street level for no reason. In that case I keep 10.0f, so a rider without placeable pickups sees what they see today. This is also why I collect the placed positions in a list and do not just track two running maxima: zero offsets cannot distinguish no pickups from a pickup right here.

The order inside onMapReady has to change, since the positions are known only after the loop. The camera move goes after it, and the loop records each position once it has passed the null check. An item whose coordinates are absent or do not parse therefore affects the zoom no more than it affects the markers. The marker options, with the distance title and the icon, are untouched, and so is the number of markers. The field googleMap is still assigned at the top of the method, which matters because a test waits for it to become non-null and then reads the markers.

A few inputs deserve care in the arithmetic. Two points on either side of the 180th meridian are close on the ground yet almost a full world apart by subtraction, so I take the shorter way round. Latitude is held to the range the square map covers, because the formula runs to infinity at the poles. Text such as NaN parses as a double without an exception; comparing with a plain greater-than means such an offset never becomes the largest, whereas Math.max would let it spoil the result.

For the screen size I read screenWidthDp and screenHeightDp from the current Configuration. They are already in dp, the unit the zoom scale uses, and they reflect a split-screen window. They are available before the fragment's view has a size, so the calculation does not depend on when the map becomes ready. The map fragment probably fills the screen, but the layout should be checked; if something sits above or below it, the margin absorbs only a little of that. A very low window could leave less than nothing after the margin, so the room is kept at one dp or more to keep the logarithm defined.

The margin has a second purpose. A marker is anchored at the bottom of its icon by default, so a pin at the very top of the fitted area extends further up than its coordinate. The value of 48 dp should cover a usual pin, though the size of ic_location is something to look at on a device.

One weak spot stays where it is. Bundle.getDouble yields 0.0 for an absent key, so without the extras the origin is a point in the ocean. Today the map opens there at zoom 10; it will still be centred there, most likely at the lower limit of 5. Neither view helps anyone, but deciding what an unknown rider position should mean is a separate question, and guessing that 0.0 means unknown would be wrong for a genuine value.

Tests should pin the zoom rather than the formula. With a known screen size, the far and near examples should give about 7.69 and 14.33, a pickup at the origin 16, a pickup a quarter of the world away 5, and a list with only unparseable coordinates 10. A pair on either side of the 180th meridian should give the same zoom as an equally spaced pair elsewhere at the same latitudes. In each case the camera target should equal origin, and the markers should keep their count and titles. The comments that describe the camera as moved first or fixed at zoom 10 have to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Shows pickup items on a Google map. onCreate reads a PickupListsResponse and a start position
  * from the intent, keeps the items and the origin, and requests the map asynchronously. onMapReady
- * then centres the camera on the origin and adds one marker for each item whose coordinates parse,
- * titled with its distance in km. createMarkerIcon composes each marker's icon on a bitmap.
+ * then adds one marker for each item whose coordinates parse, titled with its distance in km, and
+ * centres the camera on the origin, zoomed to bring those markers into view. createMarkerIcon
+ * composes each marker's icon on a bitmap.
  */
 package com.alvarex.provati.rider_ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,14 +34,41 @@
 import com.alvarex.provati.webapi.rider_model.authentication.pickup_list.Item;
 import com.alvarex.provati.webapi.rider_model.authentication.pickup_list.PickupListsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelieveryMapActivity extends FragmentActivity implements OnMapReadyCallback {
+    /**
+     * Zoom of the opening view when no pickup can be placed on the map.
+     */
+    private static final float DEFAULT_ZOOM = 10.0f;
+    /**
+     * Limits of the fitted zoom: a stray coordinate must not open a world map, and a pickup next
+     * to the rider must not open closer than street level.
+     */
+    private static final float MIN_ZOOM = 5.0f;
+    private static final float MAX_ZOOM = 16.0f;
+    /**
+     * Width and height of the whole map in dp at zoom 0; every further level doubles them.
+     */
+    private static final double WORLD_SIZE_DP = 256.0;
+    /**
+     * Room in dp kept free at the screen edges, so that the outermost pins are not cut off.
+     */
+    private static final int EDGE_MARGIN_DP = 48;
+    /**
+     * Latitude at which the square Mercator map ends.
+     */
+    private static final double MAX_MAP_LATITUDE = 85.05112878;
+
     public GoogleMap googleMap;
     /**
      * Filled from the "lat" and "lon" extras; Bundle.getDouble yields 0.0 for an absent key.
      */
     public Double latitude, longitude;
+    /**
+     * Start position built from latitude and longitude; the opening view is centred on it.
+     */
     public LatLng origin;
     /**
      * Items of the response passed as "MapsItem"; onMapReady iterates them and needs the list to
@@ -49,8 +78,9 @@
 
 
     /**
-     * Called once the map is ready: enables the map controls, moves the camera
-     * to the given position and adds a distance marker for every pickup item.
+     * Called once the map is ready: enables the map controls, adds a distance
+     * marker for every pickup item that can be placed and moves the camera to
+     * the given position, zoomed to show those markers.
      **/
 
     @Override
@@ -67,14 +97,12 @@
             googleMap.setMyLocationEnabled(true);
         }
 
-        // The camera is centred on the intent's origin at zoom 10, not on any marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin,
-                10.0f));
-
         // Taps on a marker's info window go to DeliveryMapInfoWindowListener, which is given this
         // activity.
         googleMap.setOnInfoWindowClickListener(new DeliveryMapInfoWindowListener(this));
 
+        // Positions that really get a marker; only these decide the zoom.
+        List<LatLng> placedPickups = new ArrayList<>();
         LatLng position;
         for (int i = 0; i < pickupItems.size(); i++) {
             position = null;
@@ -96,6 +124,7 @@
             if (position == null) {
                 continue;
             }
+            placedPickups.add(position);
             MarkerOptions markerOptions = new MarkerOptions();
             // The title is the distance with "KM" appended by string concatenation, e.g. a
             // distance of "3.5" gives "3.5KM" and a null distance gives "nullKM".
@@ -108,6 +137,11 @@
             );
 
         }
+
+        // The camera is centred on the intent's origin, not on any marker; the markers only decide
+        // how far it is zoomed out.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin,
+                zoomToShow(placedPickups)));
 
     }
 
@@ -133,6 +167,53 @@
     }
 
     /**
+     * Returns the closest zoom, within MIN_ZOOM and MAX_ZOOM, at which a map centred on origin
+     * shows all the given positions, or DEFAULT_ZOOM when there are none.
+     */
+    private float zoomToShow(List<LatLng> pickups) {
+        if (pickups.isEmpty()) {
+            return DEFAULT_ZOOM;
+        }
+        double farthestX = 0.0;
+        double farthestY = 0.0;
+        for (LatLng pickup : pickups) {
+            double offsetX = Math.abs(pickup.longitude - origin.longitude) / 360.0;
+            // Across the 180th meridian the shorter way round counts.
+            offsetX = Math.min(offsetX, 1.0 - offsetX);
+            double offsetY = Math.abs(mapY(pickup.latitude) - mapY(origin.latitude));
+            // Plain comparisons, so that a NaN coordinate never becomes the farthest one.
+            if (offsetX > farthestX) {
+                farthestX = offsetX;
+            }
+            if (offsetY > farthestY) {
+                farthestY = offsetY;
+            }
+        }
+        Configuration screen = getResources().getConfiguration();
+        double zoom = Math.min(zoomForOffset(farthestX, screen.screenWidthDp),
+                zoomForOffset(farthestY, screen.screenHeightDp));
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Zoom at which an offset from the centre, given as a fraction of the world map, just reaches
+     * the margin of a screen side of the given length. An offset of 0 gives positive infinity.
+     */
+    private double zoomForOffset(double offset, int screenSizeDp) {
+        double room = Math.max(1.0, screenSizeDp / 2.0 - EDGE_MARGIN_DP);
+        return Math.log(room / (WORLD_SIZE_DP * offset)) / Math.log(2.0);
+    }
+
+    /**
+     * Vertical place of a latitude on the Mercator map, from 0 at the top to 1 at the bottom.
+     */
+    private double mapY(double latitude) {
+        double shown = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(shown));
+        return 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+    }
+
+    /**
      * Draws ic_location as the background, then draws resId over it offset 40 px right and 20 px
      * down, onto a bitmap the size of the background. Anything past the edges is clipped. For
      * example, with a 100x120 background the bitmap is 100x120, and a 100x120 overlay spans
